Reading a document fails as a whole when the chip returns empty or incomplete optional data. Examples are a DG14 with no Chip Authentication key, a face or signature image record with no usable length, and a Security Object that could not be read. In each case the listener gets a read failure, often with no message, even though the basic data read fine. In other cases the result is wrong: an empty list of stored hashes counts as authentic. These cases should produce a completed read whose authentication and validity results honestly show what is missing.

The task reads DG1 first and then walks through a series of optional steps: face image, signature image, further data groups, CA, AA, TA, and the hash and signer checks. Each helper catches the checked exceptions it expects, such as FileNotFoundException, IOException, CardServiceException or GeneralSecurityException. None of them catches runtime failures caused by data that is present but empty or malformed. Those failures escape to the catch of Exception in doInBackground, which calls callListenerAfterFailure with e.getMessage(). For a NullPointerException or NoSuchElementException that message is usually null. So one odd optional structure throws away a DG1 that was read correctly.

In chipAuthenthication the code takes caPublicKeyInfos.entrySet().iterator().next() without looking at the map first. Suppose a DG14 parses but holds no Chip Authentication public key info. Today next() throws NoSuchElementException and the whole read ends in tagReadFailed. With the change, an empty or null map, or an entry whose public key is null, logs the reason, marks CA as unsupported and returns false. That is how a missing DG14 is already treated. caResult then stays null, as it already does when CA fails for other reasons.

The two image helpers share a weakness. Each one allocates new byte[imageLength] straight from the record's declared length and wraps getImageInputStream() without checking it. A length of -1 throws NegativeArraySizeException, which none of the catches handle, so a corrupt DG2 image record ends the whole read. A length of 0 yields an empty buffer that is handed to NFCUtils.read for decoding. A null stream gives a NullPointerException. The list returned by getFaceInfos() or getImages() can also be null, and so can the per-face getFaceImageInfos(). Iterating over any of these throws too.

For the images I want to skip any record that has no positive length or no stream, and move on to the next one. A null top-level list simply means no image. The methods already return null when no image is found, so this matches the contract. A record that decodes to nothing should also not wipe out an image decoded earlier. Today img is overwritten on every iteration, so a second record in an unsupported format would probably replace a good face with null. I keep the last non-null decoded bitmap instead. When every record decodes, the result is the same as today.

The hash check has two problems. checkHashes calls origninal_hashes.keySet() directly. The map is filled only when activeAuthenthication gets as far as reading the SOD. If EF.SOD is missing or unreadable, the map is probably never set, so keySet() throws and the read fails. The opposite case is worse. An empty map makes the loop run zero times, and the method returns true, which reports the data groups as authentic when nothing was compared. Both cases now return false with a log line. A null or empty stored hash for a single key is also treated as a mismatch. Today a null value reaches value.length and throws, and a zero-length value would fail the length comparison only when the data group happened to be read.

checkValidDocumentSigner calls sodFile.getDocSigningCertificate().checkValidity() on a chain that can hold a null at either step. It only catches CertificateException, so a missing SOD or certificate ends in a NullPointerException and a failed read. The method already returns an error text instead of throwing, and null means valid. So the natural fit is to return a short message for each missing piece. checkDocumentSigner already returns false for a null certificate but dereferences sodFile before that. It gets the same null check and returns false.

I considered the alternative of catching RuntimeException in each helper. I decided against it because it would also hide real programming errors. It would not fix the vacuous true in checkHashes. It would not keep a good face image when a later record fails. Checking the specific conditions states what counts as "missing" for each structure and leaves every existing catch and message unchanged.

Some things a caller will notice. A document with an empty CA key map, an image record of length zero or less, or no SOD now gets tagReadSucceeded instead of tagReadFailed. The card details then carry caAunthenticated false and caSupported false, authenticDataGroupHashes false, a docSignerValidity text naming the missing object, and authenticDocSignature false. A document whose SOD lists no hashes now reports authenticDataGroupHashes false instead of true. Nothing changes for well-formed documents.

Nothing outside these helpers needs to change. doInBackground already feeds each helper's result into the card details or the listener call. terminalAuthenthication receives caResult, which stays null when CA is skipped, as in any other CA failure. I leave TA alone, because its behaviour with a null caResult depends on the library and is not part of this problem.

Here are two concrete inputs. First, a chip whose DG2 has one face with one image record of declared length -1. Today the helper throws NegativeArraySizeException and the listener receives tagReadFailed, probably with a null message. After the change the record is skipped, the face image is null, and the read continues to the signature, CA, AA and hash steps. Second, an SOD whose data group hash map is empty. Today checkHashes returns true. After the change it logs that no hashes are available and returns false.

A test should cover the empty-map case of checkHashes and confirm the result is false. It should run a DG14 with no keys through chipAuthenthication and expect false with CA marked unsupported, not an exception. It should give both image helpers a record with length 0 and another with a negative length and expect no exception. Finally it should run a card details object with no SOD through both signer checks and expect the message and false respectively. The existing instrumented test against a real document should still pass unchanged.

One more edge case for the image loops: the continue skips the rest of the current iteration only. A face with several image records still tries the later records after a bad one, and each bad one adds a warning log line.

@@ -245,7 +245,14 @@
     private String checkValidDocumentSigner(NorrilinNFCCardDetails cardDetails){
         try {
             SODFile sodFile = cardDetails.getSodFile();
-            sodFile.getDocSigningCertificate().checkValidity();
+            if (sodFile == null) {
+                return "Document Security Object is not available";
+            }
+            X509Certificate docSigningCertificate = sodFile.getDocSigningCertificate();
+            if (docSigningCertificate == null) {
+                return "Document Signer Certificate is not available";
+            }
+            docSigningCertificate.checkValidity();
             return null;
         }catch (CertificateException e){
             return e.getMessage();
@@ -262,6 +269,9 @@
         
         try {
             SODFile sodFile = cardDetails.getSodFile();
+            if(sodFile == null) {
+                return false;
+            }
             X509Certificate docSigningCertificate = sodFile.getDocSigningCertificate();
             if(docSigningCertificate == null) {
                 return false;
@@ -287,12 +297,21 @@
     private boolean checkHashes(NorrilinNFCCardDetails cardDetails) {
         //Map of original hash available from SOD File
         Map<Integer, byte[]> origninal_hashes = cardDetails.getDataGroupHashes();
+        // Without any stored hash nothing can be verified, so nothing counts as authentic
+        if (origninal_hashes == null || origninal_hashes.isEmpty()) {
+            Log.d("NORRILIN_NFC_TAG", "No data group hashes available from the SOD");
+            return false;
+        }
         Set<Integer> keys = origninal_hashes.keySet();
         //Loop through each Data group file
         for (Integer key : keys) {
             //Compute dataGroupHash
             byte[] dgDigest = null;
             byte[] value = origninal_hashes.get(key);
+            if (value == null || value.length == 0) {
+                Log.d("NORRILIN_NFC_TAG", "No stored hash for key " + key);
+                return false;
+            }
             
             try {
                  if (cardDetails.getDigestAlgorithm() == null){
@@ -596,15 +615,30 @@
         
             cardDetails.setDg2Encoded(dg2File.getEncoded());
             List<FaceInfo> faceInfos = dg2File.getFaceInfos();
+            if (faceInfos == null) {
+                return null;
+            }
             for (FaceInfo faceInfo: faceInfos) {
+               if (faceInfo == null || faceInfo.getFaceImageInfos() == null) {
+                   continue;
+               }
                for (FaceImageInfo faceImageInfo: faceInfo.getFaceImageInfos()) {
                     int imageLength = faceImageInfo.getImageLength();
                     String imageMimeType = faceImageInfo.getMimeType();
                     InputStream imageInputStream = faceImageInfo.getImageInputStream();
+                    // a record without a positive length or data holds no image to decode
+                    if (imageLength <= 0 || imageInputStream == null) {
+                        Log.w(TAG, "Skipping face image record with length " + imageLength);
+                        continue;
+                    }
                     dis = new DataInputStream(imageInputStream);
                     byte[] buffer = new byte[imageLength];
                     dis.readFully(buffer);
-                    img = NFCUtils.read(buffer, imageLength, imageMimeType);
+                    Bitmap decoded = NFCUtils.read(buffer, imageLength, imageMimeType);
+                    // keep an earlier face image when this record yields none
+                    if (decoded != null) {
+                        img = decoded;
+                    }
                     
                 }
             }
@@ -636,14 +670,29 @@
         DG7File dg7File = (DG7File) LDSFileUtil.getLDSFile(PassportService.EF_DG7, stream);
         
             List<DisplayedImageInfo> imageInfos = dg7File.getImages();
+            if (imageInfos == null) {
+                return null;
+            }
             for (DisplayedImageInfo imageInfo : imageInfos) {
+                if (imageInfo == null) {
+                    continue;
+                }
                 int imageLength = imageInfo.getImageLength();
                 String imageMimeType = imageInfo.getMimeType();
                 InputStream imageInputStream = imageInfo.getImageInputStream();
+                // a record without a positive length or data holds no image to decode
+                if (imageLength <= 0 || imageInputStream == null) {
+                    Log.w(TAG, "Skipping signature image record with length " + imageLength);
+                    continue;
+                }
                 dis = new DataInputStream(imageInputStream);
                 byte[] buffer = new byte[imageLength];
                 dis.readFully(buffer);
-                img = NFCUtils.read(buffer, imageLength, imageMimeType);
+                Bitmap decoded = NFCUtils.read(buffer, imageLength, imageMimeType);
+                // keep an earlier signature image when this record yields none
+                if (decoded != null) {
+                    img = decoded;
+                }
                 
             }
         } catch (CardServiceException cse) {
@@ -671,9 +720,20 @@
             cardDetails.setDg14Encoded(dg14File.getEncoded());
             // getting map of CA Info
             Map<BigInteger, PublicKey> caPublicKeyInfos = dg14File.getChipAuthenticationPublicKeyInfos();
+            // DG14 may be present without any Chip Authentication key to run CA with
+            if (caPublicKeyInfos == null || caPublicKeyInfos.isEmpty()) {
+                cardDetails.setCaSupported(false);
+                Log.e(TAG, "DG14 holds no Chip Authentication public key");
+                return false;
+            }
             Map.Entry<BigInteger, PublicKey> entry = caPublicKeyInfos.entrySet().iterator().next();
             BigInteger keyID = entry.getKey();
             PublicKey chipPublicKey = entry.getValue();
+            if (chipPublicKey == null) {
+                cardDetails.setCaSupported(false);
+                Log.e(TAG, "DG14 Chip Authentication public key is empty");
+                return false;
+            }
             Log.i("EMRTD", "Chip Authentication starting");
             passportService.close();
             passportService.open();
